The mangrove log is made of wood but does not act like wood around fire. Placed next to flames, it never catches and never carries fire on to its neighbours, unlike vanilla logs. Its item is also refused as furnace fuel. Players who build with it get fireproof timber, and they cannot burn spare logs the way they burn any other log. The log should catch and spread fire at the same rates as vanilla logs. Its item should fuel a furnace for as long as a vanilla log does. Placement, rotation, drops and its place in the blocks tab must stay as they are.

Today `CustomBlock` overrides five things: the opacity hook `func_200011_d`, which returns 15, the state container, rotation, placement and loot. Nothing in it says how the block reacts to fire. The item comes from a plain `BlockItem` built inline in `initElements`, with properties that only put it in `CreativeTabBlahBlocksItemGroup.tab`. The block is wood by material and harvested with an axe, but it has no fire behaviour and no fuel value.

The fire gap comes from where flammability is looked up. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`. If a block does not override them, the defaults most likely fall back to the vanilla fire block's table. That table is keyed by block and filled only with vanilla entries. A mod block that overrides nothing probably gets 0 for both. With 0, fire next to the log never ignites it and never spreads across it. So a wall of mangrove logs acts like stone under fire, even though its material is wood.

The fuel gap works the same way. The furnace first asks the item for its burn time, then falls back to a list built from vanilla items and tags. A bare `BlockItem` gives no value of its own. Unless some data-pack tag adds the mangrove log to the burnable logs, which I would still have to check, the furnace treats it as non-fuel. If such a tag did exist, overriding the burn time on the item would give the same number, so nothing is lost either way.

I want the block to answer the Forge fire questions itself. I will override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` and have both return 5, the pair vanilla uses for its logs. `Direction` is already imported for the axis code, so the `face` parameter in both signatures needs no new import. I will keep the two numbers as public constants next to `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment, so anyone reading the class sees that they copy vanilla log values.

For fuel, the inline `BlockItem` becomes a small nested class, `CustomBlockItem`, that overrides `getBurnTime(ItemStack)` and returns 300 ticks. That is a vanilla log's burn time. At 200 ticks per smelt, one log smelts one and a half items. The constructor takes the block and builds the same `Item.Properties` with the same `func_200916_a(CreativeTabBlahBlocksItemGroup.tab)` call as before, so the creative tab does not change. `initElements` still calls `setRegistryName(block.getRegistryName())` on the result. The item keeps the same registry name, and it still reads the `@ObjectHolder` field inside the supplier, just as before. The comment on `block` about registration order stays true because the supplier still reads `block` lazily.

I considered a different route for fire: register the block in the vanilla fire table during common setup. That table's setter is not public, so it would need an access transformer or reflection. It would also move the block's behaviour out of this class into some setup hook. The Forge overrides are the hooks meant for this, and they keep everything about the log in one place. For fuel, a tag file would also work, but it lives outside this class and would be easy to lose track of. The per-item override is self-contained and sits right next to the block it belongs to.

The values must not depend on state. A log lying along X or Z must burn exactly like one standing on Y, so both overrides ignore the state, world, position and face and return the constant. That matches the rotation code, which only swaps X and Z and changes nothing else. Because they ignore their inputs, the overrides are also safe to call from any world context, including world generation, without reading the block's neighbours.

Here is one example: a fire block sits directly against a mangrove log with AXIS Y. Now `getFlammability` returns 0 for that log, so the fire never burns it away, and `getFireSpreadSpeed` returns 0, so fire is never placed on it from neighbours. With the change, both calls return 5 for that state and for the X and Z states alike. The log then burns exactly as an oak log in the same spot would.

A second example: a player puts one mangrove log into a furnace's fuel slot with iron ore above it. Now the slot probably refuses the stack because the burn time is effectively zero. With the change, `getBurnTime` returns 300. The furnace accepts the log, burns for 300 ticks, smelts one ore and gets halfway through a second.

Some things must stay as they are. Placement still takes the axis from the use context. Rotation still swaps X and Z on quarter turns. The loot fallback still returns one log only when the inherited list is empty. A log that fire burns away is removed without going through the loot path. I will also add a sentence to the header comment, because it lists the block's behaviours and would otherwise leave out the new fire and fuel behaviour.

`CustomBlockItem` is a new public nested class. Nothing else in the program refers to the old anonymous item, so no caller depends on the item's concrete type. The constants are additions only. The names `block`, `CustomBlock` and `AXIS` stay exactly as they are, so anything that reads the block or its axis property keeps working.

A test should pin down the following. For each of the three AXIS values, the block's flammability and fire spread speed should be 5. The item created for `blahmod:mangrove_log` should report a burn time of 300 and should still sit in the blahmod blocks tab. Placing against the east face should still give AXIS X, and loot with an empty inherited list should still give exactly one log. A game test could also light fire next to a log and check that the log eventually turns to fire or air.

@@ -2,7 +2,8 @@
  * Registers a log block that carries an AXIS state property, plus its block item in the mod's
  * blocks creative tab. The block starts with AXIS set to Y. When placed, it takes its axis from a
  * Direction found in the item use context. It swaps X and Z on quarter-turn rotations. Loot falls
- * back to one log when the inherited loot list is empty.
+ * back to one log when the inherited loot list is empty. Like vanilla logs, it catches fire and
+ * spreads it at the same rates, and its item burns in a furnace for as long as a log does.
  */
 package net.mcreator.blahmod.block;
 
@@ -47,7 +48,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -56,6 +57,16 @@
          * Direction.Axis X, Y and Z.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * How readily fire burns this block away once it is alight. Matches vanilla logs.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How readily fire spreads onto this block from its neighbours. Matches vanilla logs.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -68,6 +79,23 @@
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * The same for every AXIS value and every face, so a log lying on its side burns exactly
+         * like one standing upright.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * The same for every AXIS value and every face, matching getFlammability.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
@@ -115,4 +143,24 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Block item for the log, placed in the mod's blocks creative tab, that also serves as furnace
+     * fuel.
+     */
+    public static class CustomBlockItem extends BlockItem {
+        /**
+         * Burn time in ticks, the same as a vanilla log: enough to smelt one and a half items.
+         */
+        public static final int BURN_TIME = 300;
+
+        public CustomBlockItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab));
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
